The long-press delay of a click handler is fixed at 0.75 seconds, and callers cannot change it. Some buttons want a quicker long press, others a longer one so that a slow tap does not turn into a long click. Callers should be able to set the delay in seconds on a handler, and the default should stay 0.75 seconds for everyone who does not set it. Changing the delay on a handler that has already been pressed must take effect on the next press. A delay that is zero, negative or not a number must be rejected.

When a down event arrives with long press enabled and click-on-down off, the handler builds its clickTimer the first time it is needed. It passes a literal 0.75f, false and a ClickTimerCallback, then keeps that object for every later press. The delay lives only in that literal. Nothing in the class lets a caller change it, and the constructor comment says the only configurable flags are disabled, clickEnabled and longPressEnabled. So every long-press button in the program waits the same three quarters of a second.

I want a per-handler delay, stored in a float field that starts from a named default. The timer construction reads the field instead of the literal. I also add a public setter and a getter. The default goes in the constants section as DEFAULT_LONG_PRESS_DELAY = 0.75f and the constructor initialises the field from it. A handler that never calls the setter builds exactly the same timer it builds now.

The main difficulty is that the timer is created once and reused. Its delay is fixed when it is constructed, so storing a new value in the field does nothing once the timer exists. The code itself suggests two ways to handle this. One is to remember which delay the cached timer was built with and compare at the next down. The other is to drop the cached timer when the delay changes. I take the second because it keeps the down path unchanged apart from the argument. The setter calls cancelTimer() and then sets clickTimer to null, and the existing null check in the down branch rebuilds the timer with the new value on the next press. Calling cancelTimer() first matters. Nulling the field alone would leave a timer still registered with the shape, and it would later fire a long click that the handler no longer tracks. cancelTimer() already tolerates a null timer, so calling the setter before any press is safe.

The edge case is a setter call while a long press is pending, with the finger down and the timer registered. The handler unregisters that timer, so that gesture produces no long click. timerFired stays false, so on up the click path runs normally if clickEnabled is set and the button is still pressed. I document this in the setter's javadoc rather than try to carry the remaining time over to a new timer. Changing a button's timing in the middle of a touch is unusual, and losing one long press is the least surprising result.

The setter rejects bad values. A non-positive delay would fire the long click immediately or never behave as a press-and-hold, so it throws IllegalArgumentException. I test with !(pDelay > 0f) rather than pDelay <= 0f so that NaN is rejected too, because every comparison with NaN is false. Setting the same value again is a no-op, so the cached timer is not thrown away for nothing.

Two comments have to change with the code. The constructor comment no longer tells the whole story, so it gains a mention of the long press delay. The comment above the timer construction says the timer is 0.75 seconds and reused. Now it says the timer uses longPressDelay and is reused until the delay is changed. No caller signature changes. ButtonEntity and HighscoreBuddyButton only use the constructors, setStateListener, setClickEnabled, setLongPressEnabled, setDisabled, isDisabled, isPressed and handleTouch, and all of these behave as before. ClickTimerCallback reads pressed and calls fireLongClick, setPressed and cancelTimer, none of which change.

Two examples. Under the current code, a fresh handler with long press enabled gets a down and builds clickTimer with 0.75f. There is no way to get anything else. Under the new code, the same handler with setLongPressDelay(1.5f) called before the first press builds its timer with 1.5f on the first down. If the handler has already been pressed once with the default, clickTimer holds a 0.75f timer. setLongPressDelay(1.5f) unregisters and drops it, and the next down builds a 1.5f timer. setLongPressDelay(0f) or a NaN argument throws, and the stored delay stays 0.75f.

A test should check a few things. getLongPressDelay() returns 0.75f on a new handler. After setLongPressDelay(1.5f) following one press, the next down creates a timer rather than reusing the old one. Invalid delays throw and leave the previous value in place. Setting the current value again keeps the same timer object.

@@ -23,6 +23,10 @@
 	 * the class name
 	 */
 	private static final String	TAG	= ClickStateHandler.class.getSimpleName();
+	/**
+	 * the default delay (in seconds) before a long click is fired
+	 */
+	public static final float	DEFAULT_LONG_PRESS_DELAY	= 0.75f;
 
 
 	/*-------------------------------------------------------------------------------
@@ -53,6 +57,8 @@
 	 * the timer for long click detection
 	 */
 	private org.andengine.b.b.c.b					clickTimer;
+	/** the delay (in seconds) the finger must stay on the button before a long click is fired */
+	private float					longPressDelay;
 	/** false to fire the click on up even if the button is no longer pressed (true by default)*/
 	private boolean					clickOnUp;
 	/** true to let the touch events pass through while disabled (true by default)*/
@@ -80,7 +86,8 @@
 	public ClickStateHandler(final org.andengine.c.e.d pShape)
 	{
 		// The flags below have no setters in this class except disabled, clickEnabled and
-		// longPressEnabled, so the rest keep these values.
+		// longPressEnabled, so the rest keep these values. The long press delay can be changed
+		// with setLongPressDelay.
 		shape = pShape;
 		pressed = false;
 		disabled = false;
@@ -89,6 +96,7 @@
 		stateListener = null;
 		timerFired = false;
 		clickTimer = null;
+		longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 		clickOnUp = true;
 		passThroughDisabled = true;
 		passThroughClick = false;
@@ -169,9 +177,9 @@
 						timerFired = false;
 						if (clickTimer == null)
 						{
-							// A single timer of 0.75 seconds is created once and reused for later
-							// presses.
-							clickTimer = new org.andengine.b.b.c.b(0.75f, false, new ClickTimerCallback(this));
+							// A single timer of longPressDelay seconds is created once and reused for
+							// later presses, until the delay is changed.
+							clickTimer = new org.andengine.b.b.c.b(longPressDelay, false, new ClickTimerCallback(this));
 						}
 						clickTimer.h_();
 
@@ -323,6 +331,35 @@
 	}
 
 	/**
+	 * sets the time the finger must stay on the button before a long click is fired
+	 * ({@link #DEFAULT_LONG_PRESS_DELAY} seconds by default). A long click still pending when the delay
+	 * changes is dropped; the new delay applies from the next press.
+	 * @param pDelay the long click delay in seconds, strictly positive
+	 */
+	public final void setLongPressDelay(final float pDelay)
+	{
+		if (!(pDelay > 0f))
+		{
+			throw new IllegalArgumentException("the long press delay must be positive: " + pDelay);
+		}
+		if (pDelay != longPressDelay)
+		{
+			longPressDelay = pDelay;
+			// the timer keeps the delay it was built with: drop it so the next press rebuilds it
+			cancelTimer();
+			clickTimer = null;
+		}
+	}
+
+	/**
+	 * @return the delay (in seconds) before a long click is fired
+	 */
+	public final float getLongPressDelay()
+	{
+		return longPressDelay;
+	}
+
+	/**
 	 * enables / disables the click event for this button
 	 * @param pClickEnabled true if enabled / false otherwise (default)
 	 */
